When synced sensor readings fall close to or exactly on a day boundary, the stored daily figures for the neighbouring day are recalculated from only a sliver of that day's readings. Every day written after a sync should be based on all of its stored and new readings, and neighbouring days that received no new readings should be left alone. Otherwise the daily temperature and humidity history becomes misleading.

The merge works on a window of whole epoch days, padded near the edges so the optimizer can see stored neighbours across the boundary. The padding is meant as context only, but the two edges treat it differently. The leading loop stops at the first entry with a timestamp at or above queryStartTime, which is the padded start, so padding from the previous day survives. The trailing loop trims down to queryDayEndTime, but with an inclusive comparison, so an entry exactly on that boundary also survives even though it belongs to the following day. Whatever survives goes into startOptimizationDayData and then syncInsertData, so a day represented by a few padding entries gets an aggregate built from those alone. Saving that aggregate probably replaces the full one.

Take the values already used in the comment: a split time of 5,000 ms and a first reading at 86,401,000. The query starts at 86,396,000. A stored entry at 86,398,000 belongs to the previous day, yet today it passes the check against 86,396,000 and feeds that day's aggregate. Compared with queryDayStartTime, which is 86,400,000, it is dropped after optimization, and the previous day is no longer written at all.

The end has a second problem that a stricter comparison would not solve by itself. If the last reading is at 172,800,000, it sits on a boundary and queryDayEndTime is currently that same value. Making the comparison exclusive would then throw away the new reading; leaving it inclusive aggregates the new day from that reading and no later ones. The reading opens a day, so that day has to be in the window. Always rounding up to the next boundary gives 259,200,000, and a stored entry at 180,000,000 is then loaded and counted too. For an end time that is not on a boundary, the formula gives the same result as before. The cost is a wider query in the boundary case, which is the price of a correct daily figure.

With both bounds meaning whole days, I prefer one pass that drops anything outside the range from queryDayStartTime inclusive to queryDayEndTime exclusive. Adjusting the two loops separately would also work, but two differently written edges are how they came to disagree. A single pass also no longer depends on the optimizer returning its entries in order. The filtering has to stay after startOptimizationData, since the padding is there for its benefit, and the comment about sorted order needs to stop mentioning the loops.

Tests should cover a first reading just after a boundary with stored entries just before it, a last reading exactly on a boundary with later entries stored that day, and a stored entry on the boundary that follows the last reading. It still has to be checked that startOptimizationDayData groups by the same epoch days; if it uses local days, the window itself would need the same definition.

@@ -435,9 +435,9 @@
         long splitTime = mOptimizationManager.getSplitTime();
         long oneDay = TimeUnit.DAYS.toMillis(1);
         long queryDayStartTime = (startTime / oneDay) * oneDay;
-        // An end time that already falls on a day boundary is kept as is; otherwise it rounds up
-        // to the next boundary.
-        long queryDayEndTime = (endTime % oneDay == 0) ? endTime : (endTime / oneDay) * oneDay + oneDay;
+        // Exclusive end of the last day. An end time exactly on a day boundary opens a new day, so
+        // it also rounds up to the next boundary and that whole day is loaded.
+        long queryDayEndTime = (endTime / oneDay) * oneDay + oneDay;
         // With a split time of 5,000 ms and a start 1,000 ms after the day boundary 86,400,000,
         // the query starts at 86,400,000 - 4,000 = 86,396,000. The end padding works the same way
         // past queryDayEndTime.
@@ -453,28 +453,19 @@
         for (SensorDataEntity item : list) {
             map.put(item.timestamp, item);
         }
-        // TreeMap values come out in ascending timestamp order, which the two trimming loops below
-        // rely on.
+        // TreeMap values come out in ascending timestamp order, so the optimizer receives them
+        // sorted.
         List<SensorDataEntity> entities = new ArrayList<>(map.values());
         // Optimization runs over the merged stored and new data, padding included.
         entities = mOptimizationManager.startOptimizationData(entities);
-        // Drops leading entries before queryStartTime; sorted order lets the loop stop at the
-        // first entry inside the window.
+        // Keeps only entries from queryDayStartTime up to, but not including, queryDayEndTime. The
+        // padding on both sides serves only as context: it covers a fraction of the neighbouring
+        // days, so writing it would produce day aggregates from incomplete data.
         for (Iterator<SensorDataEntity> iterator = entities.iterator(); iterator.hasNext(); ) {
             SensorDataEntity item = iterator.next();
-            if (item.timestamp >= queryStartTime) {
-                break;
-            }
-            iterator.remove();
-        }
-        // Trims from the end down to queryDayEndTime, not queryEndTime, so entries in the padding
-        // after the day end serve only as context and are not written.
-        for (int i = entities.size() - 1; i >= 0; i--) {
-            SensorDataEntity item = entities.get(i);
-            if (item.timestamp <= queryDayEndTime) {
-                break;
-            }
-            entities.remove(i);
+            if (item.timestamp < queryDayStartTime || item.timestamp >= queryDayEndTime) {
+                iterator.remove();
+            }
         }
         // Day aggregates are computed from the trimmed list and written together with it.
         List<SensorDayDataEntity> dayDataList = mOptimizationManager.startOptimizationDayData(entities);
